The suggestion rows go wrong when the search screen rebuilds this fragment's view, for example after returning from the back stack. The row lists keep the old rows and gain three more each time. Click listeners and the hide pass then reach views that are no longer on screen. A reply to the suggestion request can also arrive after the view is gone. It is then written into the discarded rows, or it can crash if the fragment has already been detached. Each view should own exactly its own three rows, and a reply with no view to fill should be ignored.

The fragment keeps two parallel lists, keywordLayouts and keywordTexts, plus fields for the tag box and the nine shortcut layouts. onViewCreated fills the lists by calling add(0, ...), add(1, ...) and add(2, ...) on each. Nothing ever empties them. A fragment object survives a view rebuild, so every field initialiser, including the two ArrayLists, runs only once per instance. The lists therefore live as long as the fragment, not as long as its view.

Take a fragment whose view is built once, destroyed, and built again. After the first onViewCreated, keywordTexts is [o1, o2, o3]. On the second pass, add(0, n1) gives [n1, o1, o2, o3]. Then add(1, n2) gives [n1, n2, o1, o2, o3], and add(2, n3) gives [n1, n2, n3, o1, o2, o3]. The new rows land at indices 0 to 2, so onClick and the fill loop in updateResearch still pick the right views by index. The other symptoms all come from the stale entries at 3 to 5. The hide pass at the top of updateResearch walks all six layouts. The listener loop in onViewCreated walks all six texts. The old view tree stays reachable from a live fragment. A third rebuild makes it nine.

The second half of the problem is the reply. loadResearch hands `this` to RecommendKeywordCallback. When the response comes back, that callback calls the static onResearchLoaded with the fragment and the body, and that call goes straight to updateResearch. The only check there is for a null reply. If the view was destroyed while the request was in flight, the reply is written into rows that belong to a view nobody shows. If the fragment has been detached altogether, the tag-building step probably fails. It reads the fragment's resources for the text colour, and getResources throws once the fragment has no host.

The cause is that the view-bound state is tied to the wrong lifetime. The fix is to give it the view's lifetime. A new onDestroyView override clears both lists and nulls recentTagBox, the four season layouts, the five lip layouts and mView, then calls super. After that, the fragment holds no reference into a view that the framework has thrown away. The next onViewCreated starts from empty lists, so the add calls give [n1, n2, n3] and nothing else.

I also clear both lists at the top of onViewCreated, right after mView is stored. In the normal flow this does nothing, because onDestroyView has already emptied them. It does mean the add(0..2) sequence can never stack on leftovers, whatever order the lifecycle calls arrive in. The index comment above the adds stays true, and it depends on this: index i means the same row in both lists only if both start empty.

Once onDestroyView empties the lists, the late reply becomes a harder failure than before. updateResearch would find no layouts to hide, then call keywordTexts.get(0) on an empty list and throw IndexOutOfBoundsException. So updateResearch needs a second early return, placed after the null-reply check. It returns when mView is null or when isAdded() is false. mView is null before the first onViewCreated and between onDestroyView and the next onViewCreated, which are the windows with no rows to fill. isAdded covers the detached case that makes resource lookups throw. The reply has to be dropped in that case. There is nothing on screen to put it into, and the next onViewCreated calls loadResearch again anyway.

I considered checking getView() == null instead of adding a null to mView's lifetime. That would work in updateResearch, but the stale-reference problem would remain. mView would still pin the old tree, and so would the ten layout fields. Nulling mView in onDestroyView fixes the leak and gives me the "is there a view" flag for free. It also keeps the check in terms of a field this class already owns and documents.

I also considered keeping the last reply and applying it again when the view is rebuilt, so the screen would not need a second request. That changes when and how often the suggestion request is made. It is a separate decision about the network, not a correction of the view bookkeeping, so I leave loadResearch making its request from onViewCreated as it does now.

The click path needs no change. onClick indexes keywordTexts at 0 to 2 and looks up season and lip views under mView. Clicks can only reach this listener from views that are attached, so the rows it reads are the current ones. The keyword loop's break at i >= 2 still caps the fill at three rows against lists that now hold exactly three entries. With the stale entries gone, the hide pass also touches only the three rows the fill loop can show again.

Some comments become stale and need wording changes. The Javadoc on mView says the root is kept from onViewCreated, and it should now say it is released in onDestroyView. The comment in loadResearch says the reply is applied to "these views", but it is applied only if the fragment still has a view when the reply lands. The comment in onResearchLoaded says the null checks in updateResearch apply there as well. That remains true, but it should also mention the new view check, because onResearchLoaded is the route every network reply takes.

For callers, nothing in the signatures moves. onResearchLoaded stays static with the same two parameters, so RecommendKeywordCallback compiles and behaves as before. The public field recommendKeywordFragment in SearchMainActivity still holds the same type. The visible behavioural difference is narrow. A reply that arrives after the view is gone, or after detachment, is now ignored instead of updating dead rows or crashing. While the view exists, a reply fills the rows and tags exactly as before.

There is one edge case worth naming. A reply can come back after onDestroyView but before a rebuilt view's onViewCreated. Today it would partly update the dead rows, and the new view would then load again. With the guard, the reply is dropped and only the new view's own load fills it, which is the outcome a user would expect. Another case is a reply arriving after the rebuild for a request started by the old view. mView is then the new root and the lists hold the new rows, so the older reply fills the new view. That is harmless, because it is the same kind of data and the newer request overwrites it.

A test should pin down the following. Run onViewCreated, onDestroyView and onViewCreated again on one fragment instance with an inflated layout, and assert that both lists have size three and hold views from the second tree. Then call onResearchLoaded with a reply of three keywords after onDestroyView, and assert that it neither throws nor changes anything. Finally, call it with the view present, using keywords ["a", "b", "c", "d"]. The rows should read "1. a", "2. b" and "3. c", with tags "a", "b" and "c" and no fourth row, matching today's output.

@@ -60,8 +60,9 @@
      */
     public Context context;
     /**
-     * Root view kept from onViewCreated; onClick looks up the season and lip shortcuts under it by
-     * id.
+     * Root view kept from onViewCreated until onDestroyView; onClick looks up the season and lip
+     * shortcuts under it by id. While it is null the fragment has no view, and updateResearch
+     * ignores any reply that arrives.
      */
     public View mView;
 
@@ -99,8 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mView = view;
+        // The lists outlive a single view, because the fragment object is kept when its view is
+        // rebuilt. onDestroyView already empties them; clearing again here guarantees that the
+        // adds below never stack a new set of rows on top of rows from an earlier view.
+        keywordLayouts.clear();
+        keywordTexts.clear();
         // Index i in keywordLayouts and keywordTexts must refer to the same row, because
-        // updateResearch and onClick look up both lists by the same index.
+        // updateResearch and onClick look up both lists by the same index. That only holds
+        // because both lists start empty.
         keywordLayouts.add(0, (LinearLayout) view.findViewById(R.id.llKeyword1));
         keywordLayouts.add(1, (LinearLayout) view.findViewById(R.id.llKeyword2));
         keywordLayouts.add(2, (LinearLayout) view.findViewById(R.id.llKeyword3));
@@ -189,7 +196,9 @@
      */
     public final void loadResearch() {
         String method = "callResearchSuggest";
-        // The callback gets this fragment so that the reply can be applied to these views.
+        // The callback gets this fragment so that the reply can be applied to the views the
+        // fragment holds when the reply arrives. If the view is gone by then, the reply is
+        // dropped.
         NetworkHelper.getInstance().connect(method, new RecommendKeywordCallback(this));
     }
 
@@ -197,8 +206,9 @@
      * 주어진 프래그먼트에 추천 검색어 데이터 적용
      */
     public static void onResearchLoaded(RecommendKeywordFragment fragment, ResearchV4Object data) {
-        // Forwards to the instance method, so the null checks in updateResearch apply here as
-        // well.
+        // Forwards to the instance method, so the checks in updateResearch apply here as well:
+        // both the null-reply check and the check that drops a reply when the fragment no longer
+        // has a view.
         fragment.updateResearch(data);
     }
 
@@ -208,6 +218,13 @@
     public final void updateResearch(ResearchV4Object data) {
         // A null reply leaves the rows and tags from any earlier load as they were.
         if (data == null) {
+            return;
+        }
+        // A reply that lands after onDestroyView has no rows to fill, because the lists are
+        // empty and the view fields are null by then. Once the fragment is detached,
+        // getResources would also throw while the tags are built. There is nothing on screen to
+        // update, and the next onViewCreated loads again, so the reply is dropped.
+        if (mView == null || !isAdded()) {
             return;
         }
 
@@ -298,6 +315,27 @@
                 .endFragmentRender(RecommendKeywordFragment.class.getName().replaceAll("\\.", "/"), "onStart");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Everything below points into the view that is being destroyed. Releasing it here
+        // keeps the old rows from being reached by the next onViewCreated or by a late reply,
+        // and lets updateResearch see through mView that there is no view to fill.
+        keywordLayouts.clear();
+        keywordTexts.clear();
+        recentTagBox = null;
+        springLayout = null;
+        summerLayout = null;
+        fallLayout = null;
+        winterLayout = null;
+        lipStickLayout = null;
+        lipTintLayout = null;
+        lipGlossLayout = null;
+        lipPencilLayout = null;
+        lipBalmLayout = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     // tag keyword click event handler
     public View.OnClickListener tagClickListener = new TagClickListener(this);
 }
